The visible map area goes wrong when one of the surrounding bars is supplied but has no visible part on screen, for instance because it has not been laid out yet. A bottom or guide bar in that state can collapse the area to nothing, so focus is computed from a useless rectangle. Such a bar should leave its side of the area alone, exactly as if no bar had been given.

getVisibleRect asks each non-null bar for its global visible rectangle and then copies one edge of that answer into the result. The platform call also returns a boolean saying whether any part of the view is visible, and all four places discard it. When the answer is false, the contents of r are not a usable position: for a view with no size yet, r simply stays the empty rectangle it was created as, and for a view clipped away entirely it may hold leftovers. The code assigns the edge regardless, so a bar that occupies no screen space still moves a side of the result.

Suppose rect arrives at the bar handling as 0, 0, 1080, 1920 and only a bottom bar is passed, one that has never been laid out. Its r is 0, 0, 0, 0, so rect.bottom becomes r.top, which is 0, and the result is 0, 0, 1080, 0: a full-width strip with no height. A guide bar in the same state sets rect.right to 0 and wipes out the width. With the boolean respected, both cases return 0, 0, 1080, 1920. A bottom bar that really is visible with its top at 1700 gives a bottom of 1700 before and after. On the left and top the mistake is easier to miss, because writing 0 there changes nothing when the area already starts at 0; it is still wrong if the map view starts further in.

I want the boolean itself to decide, rather than testing r for emptiness afterwards. An emptiness test would catch the view without a size but could accept leftover coordinates from a clipped one, whereas the return value covers both. Clamping the final rectangle to the map bounds is no better: an edge of 0 is already within those bounds, so the collapsed strip would survive. The rule that each bar replaces its edge outright stays as it is, since the defect is only about bars that have no edge to offer.

One limit is deliberate. The platform call works from size and clipping, not from the visibility flag, so a bar that was laid out and then hidden may still report true and keep its effect. Treating that as absent would change results for screens that may rely on the reserved space, so I leave it alone. Null bars, which several callers pass for sides they do not use, still skip their block entirely. The method's comment should state the new rule, because the returned area now depends on it.

A test should pin each of the four sides separately, with a bar whose getGlobalVisibleRect returns false and, ideally, fills r with misleading values first; the corresponding edge must match what a null bar gives. A companion case with all four bars reporting true should confirm that left, top, right and bottom still come from r.right, r.bottom, r.left and r.top.

@@ -69,7 +69,8 @@
 	 *            状态栏
 	 * @param pBottomBar
 	 *            底部控制栏
-	 * @return 可视矩形范围
+	 * @return 可视矩形范围；某个栏为null或没有可见部分（尚未布局、完全被裁剪）时，
+	 *         该栏不影响对应的边
 	 */
 	public static Rect getVisibleRect(View pMapView, View pStatusBar, View pNavBar, View pGuideBar, View pBottomBar) {
 		// With a null map view the bars alone set the edges, and the others stay 0.
@@ -80,26 +81,32 @@
 		if (pStatusBar != null) {
 			// 去除状态栏
 			Rect r = new Rect();
-			pStatusBar.getGlobalVisibleRect(r);
 			// Each bar replaces one edge outright rather than being compared with it: status bar
-			// on the left, nav bar on top, guide bar on the right, bottom bar below.
-			rect.left = r.right;
+			// on the left, nav bar on top, guide bar on the right, bottom bar below. When a bar
+			// has no visible part the call returns false and r holds no usable position, so the
+			// edge is left alone.
+			if (pStatusBar.getGlobalVisibleRect(r)) {
+				rect.left = r.right;
+			}
 		}
 		if (pNavBar != null) {
 			Rect r = new Rect();
-			pNavBar.getGlobalVisibleRect(r);
-			rect.top = r.bottom;
+			if (pNavBar.getGlobalVisibleRect(r)) {
+				rect.top = r.bottom;
+			}
 		}
 		if (pGuideBar != null) {
 			Rect r = new Rect();
-			pGuideBar.getGlobalVisibleRect(r);
-			rect.right = r.left;
+			if (pGuideBar.getGlobalVisibleRect(r)) {
+				rect.right = r.left;
+			}
 		}
 		if (pBottomBar != null) {
 			// 去除底部控制条
 			Rect r = new Rect();
-			pBottomBar.getGlobalVisibleRect(r);
-			rect.bottom = r.top;
+			if (pBottomBar.getGlobalVisibleRect(r)) {
+				rect.bottom = r.top;
+			}
 		}
 		return rect;
 	}
